The two rule queries on `RtrSpecial` are each a single very long line, and both repeat the same select prefix and the `typ=1` rule-type filter. That makes the scope clauses hard to read and compare, and the rule type easy to change in one query but not the other. The queries should be restructured so each clause is readable and the shared parts are written once. The JPQL they produce must stay exactly the same.

`findByRuleDeny` and `findByAllRule` are each written as one string literal of several hundred characters. Both start with "SELECT r FROM RtrSpecial r WHERE " and both filter on "r.typ=1". The four scope clauses in each query repeat the same shape for `terminalId`, `chodId`, `vydejnaId` and `kategorieId`, but on a single line they are hard to compare. A reviewer can easily miss that the deny query treats NULL as a wildcard while the all-rule query treats a parameter of 0 as a match for NULL. Because the rule type is spelled out twice, one query could drift to another type while the other still says 1.

Annotation values must be compile-time constants, so I cannot build the clauses with a helper method. Static final String fields of the class, concatenated inside the annotation, are allowed. Referring to them as `RtrSpecial.RULE_SELECT` from the class-level annotation is the usual pattern. I make them package-private rather than private, because annotations on the class declaration sit outside the class body. I move only the truly shared parts into constants: the select prefix and the `typ=1` filter. Each scope clause then goes on its own continuation line. I do not try to templatize the per-column clauses, because a constant expression still has to name each column, so that would only hide the text.

The resulting strings must match the current ones character for character, including the `platne=1 AND ` that sits before the type filter in the deny query and the trailing space after the BETWEEN clause. Concatenated, the deny query reads "SELECT r FROM RtrSpecial r WHERE r.platne=1 AND r.typ=1 AND (r.terminalId = :terminalId OR r.terminalId IS NULL) ...", which is the same as today. The all-rule query reads "SELECT r FROM RtrSpecial r WHERE r.typ=1 AND (r.terminalId = :terminalId OR ((:terminalId=0) AND (r.terminalId IS NULL))) ...", also unchanged. The query names stay as they are, so callers that create `RtrSpecial.findByRuleDeny` by name keep working.

A test should load both named queries and check that terminalId 4 with chodId 2 still matches a row with terminal NULL and chod 2. It should also check that findByAllRule with chodId 0 still matches rows whose chodId is NULL.

@@ -46,11 +46,24 @@
     @NamedQuery(name = "RtrSpecial.findByChodId", query = "SELECT r FROM RtrSpecial r WHERE r.chodId = :chodId"),
     @NamedQuery(name = "RtrSpecial.findByVydejnaId", query = "SELECT r FROM RtrSpecial r WHERE r.vydejnaId = :vydejnaId"),
     @NamedQuery(name = "RtrSpecial.findByTerminalId", query = "SELECT r FROM RtrSpecial r WHERE r.terminalId = :terminalId"),
-    @NamedQuery(name = "RtrSpecial.findByRuleDeny", query = "SELECT r FROM RtrSpecial r WHERE r.platne=1 AND r.typ=1 AND (r.terminalId = :terminalId OR r.terminalId IS NULL) AND (r.chodId = :chodId OR r.chodId IS NULL) AND (r.vydejnaId = :vydejnaId OR r.vydejnaId IS NULL) AND (r.kategorieId = :kategorieId OR r.kategorieId IS NULL) AND (:casD BETWEEN r.platiOd AND r.platiDo) "),
-    @NamedQuery(name = "RtrSpecial.findByAllRule", query = "SELECT r FROM RtrSpecial r WHERE r.typ=1 AND (r.terminalId = :terminalId OR ((:terminalId=0) AND (r.terminalId IS NULL))) AND (r.chodId = :chodId OR ((:chodId=0) AND (r.chodId IS NULL))) AND (r.vydejnaId = :vydejnaId OR ((:vydejnaId=0) AND (r.vydejnaId IS NULL))) AND (r.kategorieId = :kategorieId OR ((:kategorieId=0) AND (r.kategorieId IS NULL)))")})
+    @NamedQuery(name = "RtrSpecial.findByRuleDeny", query = RtrSpecial.RULE_SELECT + "r.platne=1 AND " + RtrSpecial.RULE_TYPE
+            + " AND (r.terminalId = :terminalId OR r.terminalId IS NULL)"
+            + " AND (r.chodId = :chodId OR r.chodId IS NULL)"
+            + " AND (r.vydejnaId = :vydejnaId OR r.vydejnaId IS NULL)"
+            + " AND (r.kategorieId = :kategorieId OR r.kategorieId IS NULL)"
+            + " AND (:casD BETWEEN r.platiOd AND r.platiDo) "),
+    @NamedQuery(name = "RtrSpecial.findByAllRule", query = RtrSpecial.RULE_SELECT + RtrSpecial.RULE_TYPE
+            + " AND (r.terminalId = :terminalId OR ((:terminalId=0) AND (r.terminalId IS NULL)))"
+            + " AND (r.chodId = :chodId OR ((:chodId=0) AND (r.chodId IS NULL)))"
+            + " AND (r.vydejnaId = :vydejnaId OR ((:vydejnaId=0) AND (r.vydejnaId IS NULL)))"
+            + " AND (r.kategorieId = :kategorieId OR ((:kategorieId=0) AND (r.kategorieId IS NULL)))")})
 
 public class RtrSpecial implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Shared pieces of the two rule queries above, so the select prefix and the rule type are
+    // written only once.
+    static final String RULE_SELECT = "SELECT r FROM RtrSpecial r WHERE ";
+    static final String RULE_TYPE = "r.typ=1";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
